The axis labels under the month and weekday charts all look the same. A caller has no way to make one label stand out, such as the current month or today's weekday, so the reader has to work out the position unaided. The drawer should let a caller pick one label by its position and have it drawn in a separate colour and in bold. Existing callers that build the drawer with size, colour and mode must keep getting exactly the drawing they get today, with every label plain.

The drawer builds one Paint per call to g. It sets the stored color, a text size that depends on the mode, and centre alignment. It then walks either ChartsKt.monthNames in twelve columns or ChartsKt.weekdayNames in seven, drawing each string at its column centre just above the bottom edge. Colour is set once, before the loop, so every label comes out in the same colour and weight. Colour, size and mode are all fixed at construction, and nothing the caller can pass singles out a label.

A chart of months or weekdays often needs to mark one column, the current month or today. The drawer already tracks the label position in the loop as index, and it already computes each label's centre from that index. So the information needed to decide "is this the one to emphasise" is right there at the moment each string is drawn. The gap is only that the caller has no way to name a position and that the paint is never varied per label.

I will add two final fields next to the existing ones: highlightIndex, the zero-based position in drawing order, and highlightColor. A new five-argument constructor takes them after the existing three arguments. The existing three-argument constructor stays with the same parameter order and delegates with highlightIndex -1 and highlightColor equal to color. Both fields are final and the class is already immutable, so this matches the "fixed at construction" design stated in the header comment. Keeping the old constructor means every current caller compiles and behaves as before.

I considered a more general option, such as a per-label colour list or a predicate over the label text. A list would have to match twelve or seven entries depending on the mode and would invite mismatched lengths. Matching on text would tie callers to the exact strings in ChartsKt. A single position is what the loop already counts, costs one comparison per label, and covers the obvious use of marking "now". It also works the same way in both branches, because both keep the same index counter.

In each branch I insert, right after xPos is computed, a check of index against highlightIndex. Then I call paint.setColor with either highlightColor or color, and paint.setFakeBoldText with the same boolean. It matters that both values are set on every iteration, not only for the highlighted one. The Paint is shared across the loop, so setting red and bold for label 3 and never resetting would leave labels 4 onward red and bold too. Setting them unconditionally keeps each label independent of the one before it.

Bold is the second cue because colour alone can be weak. This is especially so when a caller picks a highlight colour close to the base colour, or for readers who do not tell those colours apart well. setFakeBoldText is a plain Paint call on the same object the file already configures, so it needs no new import. It also does not change the text metrics in a way that would move the centre, since alignment stays CENTER and xPos is unchanged.

Consider the default path first. With the three-argument constructor, highlightIndex is -1 and highlightColor equals color. The loop's index starts at 0 and only goes negative on the overflow path, which throws before drawing. So index never equals -1, every label gets setColor(color) and setFakeBoldText(false), and that is the state of a fresh Paint after the existing setColor(color). The output is identical to today. An index at or past the end of the list simply never matches, so out-of-range values are harmless and mean "no highlight". For example, 7 in weekday mode, if weekdayNames holds seven entries as the seven columns suggest, or 12 in month mode.

Now a worked example. In mode 0 with a canvas width of 600, highlightIndex 3 and a red highlightColor: widthPx is 50, label 3 is centred at 175, and the baseline is 2 units above the height. Under the present lines, that label is drawn in color at 85% size like the other eleven. Under the new lines, it is drawn red and bold at the same 175 and the same baseline. Labels 0 to 2 and 4 to 11 stay in color and regular weight.

In weekday mode with width 700 and highlightIndex 0, the first label centred at 50 becomes highlighted. The labels at 150, 250 and so on stay plain. Size stays at full textSize, because the highlight touches only colour and weight.

A few comments have to follow the change. The header says mode, colour and size are fixed at construction, and it should also describe the optional highlight and the fact that the three-argument form highlights nothing. The comment in the month branch says the Paint is built from the stored colour and size. That is still true at creation, but it should now mention that colour and weight are set again for each label, so nobody mistakes the setColor before the loop for the final word. The existing setColor(color) before the loop stays; it is redundant but harmless, and removing it is not part of this task.

A test should draw through a recording canvas, or otherwise capture drawText calls with their paint state, in both modes. It should pin four things. First, the three-argument constructor draws every label in the base colour without bold. Second, a chosen index gets the highlight colour and bold at the expected x, for example 175 for index 3 at width 600 in month mode. Third, the label right after the highlighted one is back to base colour and regular weight, which catches a missing reset. Fourth, an out-of-range index such as 12 in month mode highlights nothing.

@@ -2,7 +2,9 @@
  * Draws a row of evenly spaced, centred text labels along the bottom of a canvas draw scope, with
  * all the work done in g. When $r8$classId is 0 it draws ChartsKt.monthNames in twelve columns at
  * 85% of textSize. Any other value draws ChartsKt.weekdayNames in seven columns at full textSize.
- * Mode, colour and size are fixed at construction.
+ * Mode, colour and size are fixed at construction. Optionally one label, chosen by its position in
+ * drawing order, is drawn in a separate highlight colour and in bold, for example to mark the
+ * current month or day. The three-argument constructor highlights nothing.
  */
 package app.chart;
 
@@ -15,11 +17,21 @@
     public final int $r8$classId;
     public final float textSize;
     public final int color;
+    // Position of the label to emphasise, counted from 0 in drawing order. Any value outside the
+    // label range, such as -1, leaves every label in the base colour and weight.
+    public final int highlightIndex;
+    public final int highlightColor;
 
     public AxisLabelDrawer(float size, int color, int mode) {
+        this(size, color, mode, -1, color);
+    }
+
+    public AxisLabelDrawer(float size, int color, int mode, int highlightIndex, int highlightColor) {
         this.$r8$classId = mode;
         this.color = color;
         this.textSize = size;
+        this.highlightIndex = highlightIndex;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -32,8 +44,10 @@
             case 0:
                 {
                     C6.l.g(drawScope, "$this$Canvas");
-                    // A new Paint is built on each call from the stored colour and size. Centre
-                    // alignment makes xPos the middle of each label rather than its left edge.
+                    // A new Paint is built on each call from the stored colour and size, and its
+                    // colour and weight are set again for every label so one can be highlighted.
+                    // Centre alignment makes xPos the middle of each label rather than its left
+                    // edge.
                     Paint paint = new Paint();
                     paint.setColor(color);
                     paint.setTextSize(textSize * 0.85f);
@@ -60,6 +74,11 @@
                         String str = (String) label;
                         android.graphics.Canvas canvas = B0.c_2.b(drawScope.G().x());
                         float xPos = (widthPx / 2) + (index * widthPx);
+                        // Each label resets colour and weight, so the highlight does not leak
+                        // onto the labels after it.
+                        boolean highlighted = index == highlightIndex;
+                        paint.setColor(highlighted ? highlightColor : color);
+                        paint.setFakeBoldText(highlighted);
                         // The baseline sits 2 units above the float held in the lower 32 bits of
                         // f(). The mask keeps the upper half out of that value.
                         float yPos = Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL)) - 2.0f;
@@ -90,6 +109,9 @@
                         String str = (String) label;
                         android.graphics.Canvas canvas = B0.c_2.b(drawScope.G().x());
                         float xPos = (widthPx / 2) + (index * widthPx);
+                        boolean highlighted = index == highlightIndex;
+                        paint.setColor(highlighted ? highlightColor : color);
+                        paint.setFakeBoldText(highlighted);
                         float yPos = Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL)) - 2.0f;
                         canvas.drawText(str, xPos, yPos, paint);
                         index = index2;
